Choosing an existing repository folder offers to import its settings whenever its config subfolder holds any file and any group is ticked, even if none of the ticked groups has a file there. The user confirms, nothing is restored, and the dialog still announces a completed import. Progress is measured the same loose way and can stop short of its total.

Offer, measure and run the import only for ticked groups the folder really holds. If there are none, adopt the folder without the question or the completion message, but still reload its analyses into open charts.

The import path makes three separate decisions about the same thing, and they disagree. The first decides whether to ask the user, the second how long the progress bar is, and the third which groups are actually restored. Only the third looks at both the check box and the file on disk. The other two look at the boxes, and the first also asks whether the config folder contains anything at all.

A concrete case shows the effect. Suppose only the alerts box is ticked and the chosen folder's config subfolder contains just scans.xml. Under the present lines `anySelected` is true and `listFiles()` is not empty, so the confirmation appears. If the user accepts, `importSettings` becomes true and `settingsSteps` is 1. The alerts step then checks `elm.exists()` for alerts.xml, finds nothing and skips. The analyses are reloaded, no setting changes, and the user is told that the import is complete.

The progress total has a related fault. With templates and windows ticked and only templates.xml present, the total is 1 plus 3, so 4, while the templates step reports a single unit. The windows step never runs, and `tradingStarted()` sits inside the windows block, so it is never called either. From its place after the last work I take that call to be the one that marks the pane as finished. The bar therefore probably stops around a quarter and the pane then vanishes.

Even a full windows restore can fall short. Its three units are one with the console message, one with the frames message and one at the end. The console one is given only when both console files hold text. If either is blank, the total is 3 and the step reports 2. This assumes that the second argument of `priceChangedFor` is an amount of progress, which fits the weight of 3 and the 0.0D passed where a step merely starts.

The cure is to decide once. When OK is pressed I work out the set of groups that are ticked and whose file exists in the config folder, and everything afterwards uses that set: the question, the total and the gate in front of each restore step. A small private enum, `SettingsGroup`, is a natural home for the facts now scattered over the handler: the file a group is restored from, the units it reports and the box that selects it.

I considered only tightening the first condition with six pairs of box and file checks. That would fix the needless question, but it would leave the file names written out in two places and the total still computed from the boxes. The next group to be introduced would have to be threaded through three lists again. Moving every restore step into its own method is tempting as well, but it would shift a great deal of working code without helping the user, so the bodies of the steps stay where they are.

There is a trap in asking less often. The import task also calls `AnalysisRegistry.reloadAll`, whatever the boxes say. When no import runs, the other branch reloads only if the list of extra sources differs. In the scans.xml case above, dropping the question alone would therefore also drop the reload, and open charts would keep showing analyses from the storage just left. A folder that lands in this branch already has an analysis subfolder, so its own analyses matter.

For that reason the handler also remembers that it adopted an existing repository, in a local `existingRepository`, and reloads in that case even if the sources are equal. This goes slightly further than keeping today's result: a folder with an empty or missing config subfolder currently gets no reload unless the sources changed, and now it gets one. I think that is right, since the reason to reload is the new storage and not the settings files. An export into a fresh folder does not set the flag, so that path keeps its present condition.

Some time can pass between the decision and the work, because the confirmation can stay open as long as the user likes. Today each step checks its file just before reading it, and I do not want to lose that tolerance, particularly since a failure in the templates or alerts step goes to the outer catch and skips all that follows. So the task first drops from the set any group whose file has gone, and only then computes the total. The count and the gates therefore still agree. If the whole config folder has vanished, nothing is restored, as now.

If every file disappears in that window, the total could come out as zero, which is a poor thing to hand to a progress bar. The analysis reload is real work that happens in every import and is not counted today. Giving it one unit makes the total honest and keeps it at 1 or more. `tradingStarted()` moves behind the last group, so it is reached for any combination of groups and not only when windows are restored.

With the new lines, templates and windows ticked but only templates.xml present gives a set of one group and a total of 2: one unit for the templates and one for the reload, both reported. A folder holding windows.xml with blank console files, and only windows ticked, gives 1 plus 3, so 4. The reload reports one, the console stage now reports its unit without changing the message, and the two remaining windows units follow. In the alerts and scans.xml case the set is empty, there is no question and no completion message, and the analyses are reloaded.

A side benefit concerns threads. The task body currently reads the check boxes and the directory field while it runs, and JavaFX controls are not meant to be read from a background thread. With the set and the config folder settled in the handler before the task is submitted, the import no longer touches those controls. It also uses the folder as the handler resolved it, not the raw field text again. The set is built once and then only added to or trimmed, never reassigned, so the lambda can capture it.

For preferences I keep config.xml as the deciding file. The order presets, commissions and trading hours are loaded only inside that step today, so a folder holding order_presets.xml without config.xml restores nothing now, and offering an import for it would repeat the fault I am removing. The restore order, the file names and the texts stay the same, and declining still returns before any setter is called. The menu entry that opens the dialog only constructs it and calls `show()`, so it is unaffected.

A test should pin the choice of groups first: a ticked group with its file is chosen, a ticked group without it is not, and neither is an unticked group whose file is there. At the level of the dialog it should check that a config folder with only foreign files brings no confirmation, yet the choices are stored and the analyses reloaded. A third check should compare the units reported with the total for windows with and without console text, since that is where the count most easily drifts again.

@@ -5,8 +5,8 @@
  * updateOkState compares the controls against those values to enable OK. On OK the handler may
  * first move data on a background task behind a ProgressPane. It exports current settings into a
  * folder that has no analysis subfolder, or, after confirmation, imports settings from a folder
- * whose config subfolder holds files. It then writes every choice back to AnalysisSources, clears
- * the analysis cache and reloads analyses before closing.
+ * whose config subfolder holds the file of a ticked group. It then writes every choice back to
+ * AnalysisSources, clears the analysis cache and reloads analyses before closing.
  */
 package app.chart.settings;
 
@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -100,7 +103,11 @@
             repositoryFolder = null;
          }
 
-         boolean importSettings = false;
+         // The groups to restore from the folder, settled here from the ticked boxes and the files
+         // present, so the import task never has to read the controls.
+         Set<SettingsGroup> importGroups = EnumSet.noneOf(SettingsGroup.class);
+         // Set when the chosen folder already holds a repository with analyses of its own.
+         boolean existingRepository = false;
          // Data is moved only when leaving database mode for an existing folder that differs from
          // the stored one; picking the same folder again or ticking the database box skips both
          // export and import.
@@ -254,25 +261,20 @@
                   return;
                }
 
-               // After an export importSettings stays false, so the code below only stores the
-               // choices and reloads.
+               // After an export importGroups stays empty, so the code below only stores the
+               // choices and reloads analyses if the sources changed.
                this.showMessage("TITLE_EXPORT_COMPLETE", "MSG_EXPORT_COMPLETE");
             } else {
-               // Import is pointless if no group is ticked, since every restore step below is
-               // gated by its box.
-               boolean anySelected = this.preferencesBox.isSelected() || this.windowsBox.isSelected() || this.watchListsBox.isSelected() || this.scansBox.isSelected() || this.templatesBox.isSelected() || this.alertsBox.isSelected();
-               File configFolder = new File(repositoryFolder, "config");
-               // Import is offered only when config is a directory holding at least one file and a
-               // group is ticked; otherwise the folder is adopted without loading anything from
-               // it.
-               if (configFolder.exists() && anySelected && configFolder.isDirectory() && !CommonUtils.isEmptyArray(configFolder.listFiles())) {
-                  // Declining returns before any setter runs, so nothing is stored and the dialog
-                  // stays open.
-                  if (!this.confirm("TITLE_IMPORT_REPOSITORY_SETTINGS", this.getString("MSG_IMPORT_REPOSITORY_SETTINGS", this.directoryField.getText()))) {
-                     return;
-                  }
-
-                  importSettings = true;
+               // The folder brings its own analyses, so they are reloaded below even when none of
+               // its settings are imported.
+               existingRepository = true;
+               // Import is offered only for ticked groups whose file the folder holds; without any
+               // the folder is adopted and no settings are loaded from it.
+               importGroups.addAll(this.findImportableGroups(new File(repositoryFolder, "config")));
+               // Declining returns before any setter runs, so nothing is stored and the dialog
+               // stays open.
+               if (!importGroups.isEmpty() && !this.confirm("TITLE_IMPORT_REPOSITORY_SETTINGS", this.getString("MSG_IMPORT_REPOSITORY_SETTINGS", this.directoryField.getText()))) {
+                  return;
                }
             }
          }
@@ -296,49 +298,31 @@
          AnalysisDirectory.clear();
          // The import runs only after the new choices are stored, so the loaders below already see
          // the new repository settings.
-         if (importSettings) {
+         if (!importGroups.isEmpty()) {
+            File configFolder = new File(repositoryFolder, "config");
             ProgressPane progressPane = new ProgressPane(10);
             progressPane.setMessage(this.getString("TITLE_IMPORTING_SETTINGS"));
             Context.submitTask(() -> {
                try {
-                  // Re-resolved from the field; if the folder or its config subfolder has
-                  // vanished, nothing is restored and the pane is simply hidden.
-                  File repositoryFolder1 = new File(this.directoryField.getText());
-                  File configFolder;
-                  if (repositoryFolder1.exists() && (configFolder = new File(repositoryFolder1, "config")).exists()) {
-                     // Windows count 3 units and every other group 1. Example: templates and
-                     // windows ticked gives 4.
-                     int settingsSteps = 0;
-                     if (this.preferencesBox.isSelected()) {
-                        settingsSteps++;
-                     }
-
-                     if (this.scansBox.isSelected()) {
-                        settingsSteps++;
-                     }
-
-                     if (this.watchListsBox.isSelected()) {
-                        settingsSteps++;
-                     }
-
-                     if (this.windowsBox.isSelected()) {
-                        settingsSteps += 3;
-                     }
-
-                     if (this.alertsBox.isSelected()) {
-                        settingsSteps++;
-                     }
-
-                     if (this.templatesBox.isSelected()) {
-                        settingsSteps++;
-                     }
-
-                     progressPane.priceChanged((double)settingsSteps);
+                  // If the config subfolder has vanished since the question was answered, nothing
+                  // is restored and the pane is simply hidden.
+                  if (configFolder.exists()) {
+                     // A single file may have vanished as well; its group is dropped before the
+                     // units are counted, so the total matches the steps that run.
+                     importGroups.removeIf(group -> !group.getFile(configFolder).exists());
+                     // One unit for the analysis reload plus those of each group. Example:
+                     // templates and windows gives 1 + 1 + 3 = 5.
+                     int totalUnits = 1;
+                     for (SettingsGroup group : importGroups) {
+                        totalUnits += group.units;
+                     }
+
+                     progressPane.priceChanged((double)totalUnits);
                      // Groups are restored in a fixed order: templates, preferences, watch lists,
                      // scans, alerts, then the analysis reload, then windows. Each runs only if
-                     // its box is ticked and its file exists.
-                     File elm = new File(configFolder, "templates.xml");
-                     if (this.templatesBox.isSelected() && elm.exists()) {
+                     // it is among the groups to import.
+                     File elm = SettingsGroup.TEMPLATES.getFile(configFolder);
+                     if (importGroups.contains(SettingsGroup.TEMPLATES)) {
                         progressPane.priceChangedFor(this.getString("MSG_RESTORING_TEMPLATES"), 0.0D);
                         // Not wrapped in its own try, so an exception here reaches the outer catch
                         // and skips every later group.
@@ -346,8 +330,8 @@
                         progressPane.balanceChanged(1.0D);
                      }
 
-                     elm = new File(configFolder, "config.xml");
-                     if (this.preferencesBox.isSelected() && elm.exists()) {
+                     elm = SettingsGroup.PREFERENCES.getFile(configFolder);
+                     if (importGroups.contains(SettingsGroup.PREFERENCES)) {
                         progressPane.priceChangedFor(this.getString("MSG_RESTORING_CFG"), 0.0D);
                         // These three files are loaded whenever config.xml exists; their own
                         // existence is not checked here.
@@ -373,8 +357,8 @@
                         progressPane.balanceChanged(1.0D);
                      }
 
-                     elm = new File(configFolder, "watchlists.xml");
-                     if (this.watchListsBox.isSelected() && elm.exists()) {
+                     elm = SettingsGroup.WATCH_LISTS.getFile(configFolder);
+                     if (importGroups.contains(SettingsGroup.WATCH_LISTS)) {
                         progressPane.priceChangedFor(this.getString("MSG_RESTORING_WATCHLISTS"), 0.0D);
 
                         try {
@@ -390,8 +374,8 @@
                         progressPane.balanceChanged(1.0D);
                      }
 
-                     elm = new File(configFolder, "scans.xml");
-                     if (this.scansBox.isSelected() && elm.exists()) {
+                     elm = SettingsGroup.SCANS.getFile(configFolder);
+                     if (importGroups.contains(SettingsGroup.SCANS)) {
                         progressPane.priceChangedFor(this.getString("MSG_RESTORING_SCANS"), 0.0D);
 
                         try {
@@ -404,8 +388,8 @@
                         progressPane.balanceChanged(1.0D);
                      }
 
-                     elm = new File(configFolder, "alerts.xml");
-                     if (this.alertsBox.isSelected() && elm.exists()) {
+                     elm = SettingsGroup.ALERTS.getFile(configFolder);
+                     if (importGroups.contains(SettingsGroup.ALERTS)) {
                         progressPane.priceChangedFor(this.getString("MSG_RESTORING_ALERTS"), 0.0D);
                         // Like the templates step, this has no own try, so an exception ends the
                         // whole import at the outer catch.
@@ -416,17 +400,20 @@
                      // Runs on every import regardless of the boxes, after the cache was cleared
                      // and before frames are rebuilt.
                      AnalysisRegistry.reloadAll(AnalysisDirectory.getAll());
-                     elm = new File(configFolder, "windows.xml");
-                     if (this.windowsBox.isSelected() && elm.exists()) {
+                     progressPane.balanceChanged(1.0D);
+                     elm = SettingsGroup.WINDOWS.getFile(configFolder);
+                     if (importGroups.contains(SettingsGroup.WINDOWS)) {
                         progressPane.priceChangedFor(this.getString("MSG_RESTORING_FRAMES"), 0.0D);
 
                         try {
                            // Both console files only affect the progress message, which changes
-                           // when both hold text.
+                           // when both hold text; the unit is reported either way.
                            String consoleConfig = CommonUtils.readFileText(new File(configFolder, "console_settings.xml"));
                            String consoleLayout = CommonUtils.readFileText(new File(configFolder, "console_layout.xml"));
                            if (!CommonUtils.isBlank(consoleConfig) && !CommonUtils.isBlank(consoleLayout)) {
                               progressPane.priceChangedFor(this.getString("MSG_RESTORING_CONSOLE"), 1.0D);
+                           } else {
+                              progressPane.balanceChanged(1.0D);
                            }
 
                            Document doc = HttpUtil.parseXmlFile(elm);
@@ -498,9 +485,11 @@
                         } catch (Exception ex) {
                            ex.printStackTrace();
                         }
-
-                        progressPane.tradingStarted();
-                     }
+                     }
+
+                     // Reached whichever groups were imported, unless a step threw to the outer
+                     // catch.
+                     progressPane.tradingStarted();
                   }
                } catch (Exception ex) {
                   ex.printStackTrace();
@@ -511,7 +500,7 @@
             this.showPaneAndWait(progressPane);
             // Shown after every import, because failures inside the import are only printed.
             this.showMessage("TITLE_IMPORT_COMPLETE", "MSG_IMPORT_COMPLETE");
-         } else if (!CommonUtils.listsEqual(oldSources, AnalysisSources.getSources())) {
+         } else if (existingRepository || !CommonUtils.listsEqual(oldSources, AnalysisSources.getSources())) {
             AnalysisRegistry.reloadAll(AnalysisDirectory.getAll());
          }
 
@@ -623,6 +612,51 @@
       // option grid, then the sources title, the override box and the list with its buttons.
       Node content = this.createBox(new Node[]{this.createTitleLabel("LBL_REPOSITORY"), this.useDatabaseBox, this.createRow(this.createLabel("LBL_DIRECTORY"), this.directoryField, this.browseButton), optionsContent, this.createTitleLabel("LBL_ANALYSIS_SOURCES"), this.overrideBox, this.createRow(new Node[]{this.sourcesList, this.createBox(this.addButton, this.editButton, this.removeButton, this.upButton, this.downButton)})});
       this.setContent(content);
+   }
+
+   /**
+    * A group of settings that travels with the folder: the config file it is restored from, the
+    * progress units its restore reports and the box that selects it.
+    */
+   private enum SettingsGroup {
+      TEMPLATES("templates.xml", 1, pane -> pane.templatesBox),
+      // The presets, commissions and trading hours are restored along with config.xml, never
+      // without it.
+      PREFERENCES("config.xml", 1, pane -> pane.preferencesBox),
+      WATCH_LISTS("watchlists.xml", 1, pane -> pane.watchListsBox),
+      SCANS("scans.xml", 1, pane -> pane.scansBox),
+      ALERTS("alerts.xml", 1, pane -> pane.alertsBox),
+      // One unit each for the console, the parsed frames file and the rebuilt frames.
+      WINDOWS("windows.xml", 3, pane -> pane.windowsBox);
+
+      private final String fileName;
+      private final int units;
+      private final Function<RepositoryPane, CheckBox> box;
+
+      SettingsGroup(String fileName, int units, Function<RepositoryPane, CheckBox> box) {
+         this.fileName = fileName;
+         this.units = units;
+         this.box = box;
+      }
+
+      private File getFile(File configFolder) {
+         return new File(configFolder, this.fileName);
+      }
+   }
+
+   /**
+    * Returns the ticked groups whose file exists in the given config folder; empty if the folder
+    * is missing or holds only other files. Reads the boxes, so call it on the JavaFX thread.
+    */
+   private Set<SettingsGroup> findImportableGroups(File configFolder) {
+      Set<SettingsGroup> groups = EnumSet.noneOf(SettingsGroup.class);
+      for (SettingsGroup group : SettingsGroup.values()) {
+         if (group.box.apply(this).isSelected() && group.getFile(configFolder).exists()) {
+            groups.add(group);
+         }
+      }
+
+      return groups;
    }
 
    private void chooseDirectory() {
